The main menu shows Arabic labels only when the selected language is exactly "ar". A selection stored as "AR", "ar-AE" or "ar_AE" falls back to English labels. Any Arabic variant, in any letter case, should show the Arabic menu.

The menu builder picks Arabic or English labels with `mLanguage.getmSelectedLanguage().equals("ar")`. That test is case-sensitive and matches only the bare code. If the selection ever holds an upper-case code or a regional tag such as "ar-AE" or "ar_AE", an Arabic user gets English labels. Both branches add the same icons in the same order, so nothing else goes wrong. The labels are simply in the wrong language.

I want to keep the branch structure and move the language decision into a small private helper, `isArabic`. The helper accepts "ar" ignoring case, plus any code that starts with "ar-" or "ar_", also ignoring case. A plain `startsWith("ar")` would be too loose, because codes like "arn" would then be treated as Arabic. I could lower-case the string with a `Locale`, but that needs a new import. `equalsIgnoreCase` and `regionMatches(true, ...)` do the same job with the standard `String` API alone.

Results that are right today stay the same. "ar" still gives the Arabic list and "en" still gives the English list. With iTag visibility at 1 there are nine entries in the same order, otherwise eight. The `tagMenuVisibilty` handling and the append-without-clear behaviour stay as they are, so every existing call, including the English-language ones, gets what it gets now. A null selection still throws, now from `trim`, as it throws from `equals` today. I am not changing that here. The header comment says Arabic applies when the language is "ar", so I need to update it to describe the wider match.

Some examples. For "ar-AE" the present code builds "Cases", "Requests" and so on. The new code builds "القضايا", "طلباتي" and the rest. For "AR" the result also moves from English to Arabic. For "arn" and "en" it stays English. Tests should cover "ar", "AR", "ar-AE", "ar_AE" and "arn", checking the first label and the list size. They should do this with iTag visibility both 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Appends the main menu entries for the selected language to a list the caller supplies. It reads
  * the saved MenuVisibility to decide whether the iTag entry is added. Arabic labels are used when
- * the selected language is "ar" and English labels otherwise. Both use the same icons in the same
+ * the selected language is "ar" or a regional Arabic tag such as "ar-AE" or "ar_AE", ignoring
+ * case, and English labels otherwise. Both use the same icons in the same
  * order, so an index means the same entry in either language.
  */
 package ae.gov.fenlevex.smartprosecution.menu;
@@ -30,7 +31,7 @@
             tagMenuVisibilty = mMenuVisibility.getmItagMenuVisibilty();
 
         }
-        if(mLanguage.getmSelectedLanguage().equals("ar")){
+        if(isArabic(mLanguage)){
             allItems.add(new MenuItem("القضايا",R.drawable.ic_cases_n));
             allItems.add(new MenuItem("طلباتي",R.drawable.ic_requests_n));
             allItems.add(new MenuItem("النيابة العامة بدبي",R.drawable.ic_public_prosecution_n));
@@ -56,4 +57,15 @@
                 allItems.add(new MenuItem("iTag",R.drawable.ic_itag_n));
         }
     }
+
+    /**
+     * Treats "ar" and regional Arabic tags such as "ar-AE" or "ar_AE" as Arabic, ignoring case.
+     * Codes that merely start with "ar", such as "arn", are not Arabic.
+     */
+    private boolean isArabic(Language mLanguage){
+        String selected = mLanguage.getmSelectedLanguage().trim();
+        return selected.equalsIgnoreCase("ar")
+                || selected.regionMatches(true, 0, "ar-", 0, 3)
+                || selected.regionMatches(true, 0, "ar_", 0, 3);
+    }
 }
